The format picker can report a selection that does not exist. The selected index starts at 0 and is stored exactly as it is given, so with an empty format list, or after an out-of-range position is set, the adapter still reports a non-negative index. The order screen treats a negative index as "no format chosen", so it goes ahead with a format that is not in the list. The adapter should only ever report an index that names a format in its current list, and report "nothing selected" otherwise.

The adapter keeps the selection as a plain int. The field starts at 0, and setSelectedPosition copies whatever it receives into it. getSelectedPosition hands it back unchanged. Nothing ever compares the index against the list the adapter is showing. getView is not hurt by this. It only highlights the cell whose position equals the stored index, so an index that names no cell just leaves every cell in the normal style. The problem is what callers read back.

The order activity checks adapter.getSelectedPosition() < 0, which is clearly its test for "the user has not picked a format". With the current code that test can only pass if someone explicitly stores a negative number. Take a goods item whose format list is empty. The index is 0, the check sees 0, and the activity probably goes on to look up the format at position 0, which does not exist. The same happens if the list holds three formats and setSelectedPosition(5) is called. The getter returns 5, the negative check fails, and no cell on screen is highlighted, so the user sees no selection while the code acts as if there is one. A later lookup of item 5 would most likely fail with an index error.

The cause is that validity depends on getCount(), and neither the setter nor the getter consults it. I want one rule: an index that does not name an existing format is reported as -1. That fits the check the activity already makes, so nothing outside this class has to change.

I validate in two places, and both are needed. The getter checks the stored index against the current getCount() on every read. This covers the cases where the index was valid once but the list no longer has that many entries, including the empty list at startup with its initial 0. The setter normalises out-of-range input to -1 at the moment it is stored. The reason is that otherwise a bogus 5 on a three-item list would sit in the field, and it would silently become a "real" selection if the list later grew to six items. Clamping such input to the last item or to 0 is a possible alternative, but it would invent a choice the user never made. Clearing is the honest result, and it matches how the activity reads the value.

I keep the initial value at 0 rather than moving to -1. The field comment says the activity selects the first cell when formats load, and that still holds. With an empty list the getter now reports -1. Once formats are present, 0 is valid and the first cell is highlighted as before, so the normal path looks exactly the same. The -1 value goes into a private constant so the comparison and the stored value share one name. I keep it private because callers already test with < 0 and need no new name.

For the examples: with an empty list, the getter now returns -1 instead of 0. With three formats, setSelectedPosition(5) stores -1, and the getter returns -1 instead of 5. setSelectedPosition(1) on the same list stores 1, the getter returns 1, and cell 1 is drawn with the selected background, exactly as today. Negative input such as -3 is stored as -1. Callers only test the sign, so that is no visible difference.

getView can stay as it is. It compares the raw field with a position that is always inside the list, so a stored -1 or a stale large index matches no cell, which is the right result. The class header comment says the selection is kept only as an index, and I extend it to state that an index naming no format is reported as -1. The getter and setter Javadoc also have to describe the new contract instead of just naming the field.

A test should pin down the following: a fresh adapter over an empty list reports -1; over a non-empty list it reports 0; an in-range set is read back unchanged; an out-of-range or negative set reads back as -1 and stays -1 after items are added; and after the backing list shrinks below the stored index, the getter reports -1.

@@ -2,7 +2,8 @@
  * Adapter that shows each exchange format of a goods item as one text cell in a grid and
  * highlights the cell at one selected position. The selection is kept only as an index:
  * GoodsOrderActivity moves it and then calls notifyDataSetChanged, so every visible cell redraws
- * in the normal or selected style.
+ * in the normal or selected style. An index that does not name a format in the current list is
+ * reported as -1, meaning that nothing is selected.
  */
 package com.lf.mm.activity.content.exchange.goods.order;
 
@@ -33,23 +34,39 @@
 	}
 
 	/**
-	 * Starts at 0, the same cell the activity selects first when formats load.
+	 * Reported when no existing cell is selected, either because nothing valid was chosen or
+	 * because the stored index points past the end of the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, the same cell the activity selects first when formats load. While the list is
+	 * empty this index names no format, so the getter reports NO_SELECTION until formats arrive.
 	 */
 	private int selectedPosition = 0;
 
 
 	/**
-	 * @return the selectedPosition
+	 * @return the selected position, or -1 when the stored index does not name a format in the
+	 *         current list (for instance an empty list, or one that shrank after the selection)
 	 */
 	public final int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
 		return selectedPosition;
 	}
 
 	/**
-	 * @param selectedPosition the selectedPosition to set
+	 * @param selectedPosition the position to select; a value outside the current list clears the
+	 *        selection, so no cell is highlighted and the getter reports -1
 	 */
 	public final void setSelectedPosition(final int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
 	}
 	
 	/* (non-Javadoc)
